Simplify how UserStoreAutofillDTOMapper builds its result. Today each of the ten personal fields repeats the same five-line decryption call, differing only in the flag, the end of the failure text and the value. The rule that a missing flag counts as not encrypted is therefore written out ten times, and a slip in one copy is easy to miss. We want that rule and the common failure wording stated once, with each field reduced to what is specific to it. Mapped results, field renames and every failure text must stay exactly as they are.

The mapper builds UserStoreAutofill with ten arguments that all have the same shape. Each one calls decryptIfEncrypted on the local encryptor, passes a flag from encryptionMeta compared with == true, passes a key that starts with "Failed to decrypt", and passes one DTO value. Only three things really vary from field to field: which flag is read, how the failure text ends, and which value goes in. Everything else is copied, and that makes fifty lines for ten fields.

The length is not the main cost. The interesting part of this mapping is how fields line up: addressLevel1 feeds state, addressLevel2 feeds city, and postalCode feeds zipCode. Those pairings are the lines a reader needs to check, and they are spread thinly among repeated scaffolding. The null rule is also a decision about behaviour, yet it exists as ten separate comparisons, so an eleventh field added later depends on someone copying the comparison correctly.

I want one small function that takes a nullable flag, a label and a value, and makes the decryptIfEncrypted call itself. The == true comparison moves into it, and so does the "Failed to decrypt" prefix. Each field then becomes a single line naming its flag, its label and its source value, which puts state next to addressLevel1 where the renaming can be seen at a glance.

A local function, declared right after the encryptor is obtained, suits this better than a private method on the class. It can use the local encryptor directly, so the existing arrangement, where get() is called before the result is built and the same instance serves every field, is left alone. A private method would need the encryptor as a parameter, with its type spelled out and probably imported, and every call would have to carry it. A method that fetched its own encryptor would turn one get() into ten, which is a change I do not want.

I also considered driving the fields from a table of flags, labels and values. That would lose the direct link between a constructor argument and its source, and that link is the most valuable thing here. Another option is to factor out only the key text, but that would leave the ten null comparisons and most of the bulk in place. The function covers both repetitions and keeps the named constructor arguments.

Take a DTO whose isFirstNameEncrypted is true and whose firstName is "q7f". Today decryptIfEncrypted receives isEncrypted = true, key = "Failed to decrypt first name" and value = "q7f". With the function, the field passes the flag true, the label "first name" and "q7f"; the comparison gives true, the template gives "Failed to decrypt first name", and the value goes through untouched. The call that reaches the encryptor is identical.

Now take a DTO with no encryptionMeta and a postalCode of "10001". Today encryptionMeta?.isPostalCodeEncrypted is null, null == true is false, and the call gets isEncrypted = false with the key "Failed to decrypt zip code" and the value "10001". Afterwards the null travels into the function as the flag and is compared there, so the same three arguments come out. The flag parameter has to be Boolean? for exactly this reason: a plain Boolean would push the comparison back to each field. A flag that is null inside a present encryptionMeta follows the same path.

The labels need care because they do not all match the target names. The text for state says "address level 1", the one for city says "address level 2", and the one for zipCode says "zip code" although its source is postalCode. I keep each ending as it stands, since the wording is part of what must not change. I declare the value as String?, because profile fields such as unitOrAptNumber are probably optional; that has to agree with what decryptIfEncrypted accepts, and the compiler will settle it. The return type is left to inference, so the function hands back whatever decryptIfEncrypted returns.

The comment above the constructor call currently explains two things: that the return leaves toEntity from inside run, and how null flags are treated. The second explanation belongs with the comparison, so it moves to the function, while the sentence about the return stays where the return is. The dependency injection module has a binding function that takes this mapper as a parameter, and nothing here affects it, because only the way the arguments are computed changes.

The remaining risk is a mix-up between arguments, since the label and the value are both strings and a swapped pair would still compile. A useful test gives every DTO field a distinct value and uses a fake encryptor, then checks each entity field, with particular attention to state, city and zipCode. It should turn on one flag at a time to prove that each flag governs only its own field, cover both a null encryptionMeta and a null flag, and pin down all ten failure texts in full.

@@ -25,64 +25,31 @@
             // This local encryptor shadows the property. get() runs once per mapping, and the
             // result is reused for all ten fields.
             val encryptor = encryptor.get()
-            // This return exits toEntity directly from inside run. Each flag is compared with ==
-            // true, so a missing encryptionMeta or a null flag means the value is passed as not
-            // encrypted.
+            // The flag is compared with == true, so a missing encryptionMeta or a null flag means
+            // the value is passed as not encrypted. The label completes the failure message.
+            fun decryptField(flag: Boolean?, label: String, value: String?) =
+                encryptor.decryptIfEncrypted(
+                    isEncrypted = flag == true,
+                    key = "Failed to decrypt $label",
+                    value = value
+                )
+
+            // This return exits toEntity directly from inside run.
             return UserStoreAutofill(
                 id = id,
                 createdAt = createdAt.toLocalDateTime(),
                 updatedAt = updatedAt.toLocalDateTime(),
                 type = type,
-                firstName = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isFirstNameEncrypted == true,
-                    key = "Failed to decrypt first name",
-                    value = firstName
-                ),
-                lastName = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isLastNameEncrypted == true,
-                    key = "Failed to decrypt last name",
-                    value = lastName
-                ),
-                dob = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isDobEncrypted == true,
-                    key = "Failed to decrypt dob",
-                    value = dob
-                ),
-                sex = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isSexEncrypted == true,
-                    key = "Failed to decrypt sex",
-                    value = sex
-                ),
-                streetAddress = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isStreetAddressEncrypted == true,
-                    key = "Failed to decrypt street address",
-                    value = streetAddress
-                ),
-                state = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isAddressLevel1Encrypted == true,
-                    key = "Failed to decrypt address level 1",
-                    value = addressLevel1
-                ),
-                city = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isAddressLevel2Encrypted == true,
-                    key = "Failed to decrypt address level 2",
-                    value = addressLevel2
-                ),
-                unitOrAptNumber = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isUnitOrAptNumberEncrypted == true,
-                    key = "Failed to decrypt unit or apt number",
-                    value = unitOrAptNumber
-                ),
-                zipCode = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isPostalCodeEncrypted == true,
-                    key = "Failed to decrypt zip code",
-                    value = postalCode
-                ),
-                countryName = encryptor.decryptIfEncrypted(
-                    isEncrypted = encryptionMeta?.isCountryNameEncrypted == true,
-                    key = "Failed to decrypt country name",
-                    value = countryName
-                )
+                firstName = decryptField(encryptionMeta?.isFirstNameEncrypted, "first name", firstName),
+                lastName = decryptField(encryptionMeta?.isLastNameEncrypted, "last name", lastName),
+                dob = decryptField(encryptionMeta?.isDobEncrypted, "dob", dob),
+                sex = decryptField(encryptionMeta?.isSexEncrypted, "sex", sex),
+                streetAddress = decryptField(encryptionMeta?.isStreetAddressEncrypted, "street address", streetAddress),
+                state = decryptField(encryptionMeta?.isAddressLevel1Encrypted, "address level 1", addressLevel1),
+                city = decryptField(encryptionMeta?.isAddressLevel2Encrypted, "address level 2", addressLevel2),
+                unitOrAptNumber = decryptField(encryptionMeta?.isUnitOrAptNumberEncrypted, "unit or apt number", unitOrAptNumber),
+                zipCode = decryptField(encryptionMeta?.isPostalCodeEncrypted, "zip code", postalCode),
+                countryName = decryptField(encryptionMeta?.isCountryNameEncrypted, "country name", countryName)
             )
         }
     }
